The header row of the occupant CSV output uses tag names and environment quantity names exactly as they come. A tag that shares its name with a standard column, another tag or a quantity produces two columns with the same heading, and a blank tag name produces a column with none. Anyone picking columns by heading can then silently read the wrong data. Every column should have a non-blank heading that differs from all others by more than surrounding spaces. Standard headings, headings that are already distinct, the units row and the column order must stay as they are. A heading that has to change should show whether it is a tag or a quantity.

The header is built from two parallel lists, h1 for headings and h2 for units. After the standard columns, each tag contributes tag.name with an empty unit, and each environment quantity contributes qi.fdsName with qi.unit. Both lists are then written out, one cell per entry. Nothing between collecting the names and writing them compares one name with another, so whatever the names happen to be goes straight into the file.

That is fine only while three independent sources of names never overlap. Standard headings come from the Header enum, quantity names come from the environment data, and tag names are probably typed by whoever sets up the model. A tag called t is a perfectly reasonable thing to create, and so are two tags with the same label. A tag whose name is empty or only spaces is less reasonable, but nothing here stops it.

The damage is quiet. The file is well formed and each row has the right number of cells, so nothing fails. But somebody who selects a column by heading gets whichever match their tool prefers, and a true/false tag column can stand in for a numeric one. With an empty heading there is nothing to select by at all. The unit row does not help either, because a tag's unit is the empty string.

Take a concrete case, assuming intl("t") is written to the file as t. With one tag named t, the present header holds t in the time position and t again in the tag section. With the new lines the time column is still t and the tag column reads t (tag). With no clash, say one tag named vip and no quantity of that name, the header reads vip both before and after.

The fix belongs in writeHeader, at the point where all the names are known together. Rejecting clashing names, or throwing when one turns up, would be the wrong trade: a simulation should not lose its results because of a label. Changing tag.name itself is also out, since the tag object belongs to the model and other code probably shows that name to the user. Only the text put in the header cell needs to differ.

I could add a prefix to every tag and quantity column and be done with clashes between the kinds of column for good. That would change the heading of every such column in every file, and any script that reads vip today would stop finding it. So the rule has to be that a heading changes only when it is blank or already used by another column.

When two columns clash, one keeps the name, and I let it be the leftmost. Standard columns come first, so they always win, which is what I want for headings that are fixed. Between a tag and a quantity the tag wins, because tags are added before quantities. It could be argued that the quantity's name deserves priority, but a tool that takes the first match reads the leftmost column today, and keeping that name in place means it goes on reading the same data.

The marked name needs to say something useful, so each column carries a kind: standard, tag or quantity. A list of kinds grows alongside h1 and h2, and the kind supplies the word in brackets. A small enum is better than loose strings here, because the standard kind also has to express that its headings may not be altered, and the enum can answer that directly through isFixed.

A single pass from left to right is not quite enough. Suppose there are two tags, t and t (tag), in that order. A single pass would turn the first into t (tag) and then find the second clashing, although the second was unique in the header to begin with. So the first pass lets every column claim its own name and only collects the columns that fail. The second pass finds names for those, avoiding everything claimed. In this example the first tag becomes t (tag) 2 and the second keeps t (tag).

The counter is needed for repeats in general. Three tags named vip give vip, vip (tag) and vip (tag) 2. It starts at 2 because the marked name without a number is the first candidate. The loop always ends, since the set of taken names is finite and every turn tries a different text, and each chosen heading joins that set before the next column is handled.

Spaces around a name deserve care. A heading vip with a trailing space looks identical to vip in a spreadsheet, and many readers trim headings anyway, so I compare names with the surrounding spaces trimmed. A name that clashes with nothing is still written as it was given, spaces included. Trimming also settles the blank case: a name made only of spaces compares as empty and is treated as unusable, as is a missing name. Such a column is headed by its marker alone, so two blank tags become tag and tag 2. I leave upper and lower case distinct, because names that differ in case can be told apart by eye and altering them would change headings that work.

The order of columns does not move. The comment in the tag loop says the order must match the loops in writeFrame, and the new code only replaces text at an existing index, so every value still lands under its own heading. The units row is written from h2 exactly as before. The signature of writeHeader also stays, which matters because OccDataWriterSingle calls it with the writer, the KB and the tag list.

One thing to be aware of is that a fixed heading is never altered, even if two standard columns were to come out with the same text. That could only follow from the Header definitions themselves and should be put right there. The standard kind simply claims its name and moves on. I also assert that the names and kinds lists have the same length, because a future column section that forgets to record its kind would otherwise fail with a less helpful index error.

Tests should drive writeHeader from the same package and read back the first two rows. The cases worth pinning are: no clash, where the header is identical to today's; a tag named like a standard column; a tag and a quantity with one name, where the quantity gets the marker; two and three equal tags; the t and t (tag) pair in both orders; names differing only by surrounding spaces; and blank names. Each case should also check that the number of headings equals the number of units and that no two trimmed headings are equal.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,11 @@
 public abstract class AOccDataWriter implements IOccDataWriter {
     private static final long                        serialVersionUID = 1L;
 
-    /** Cols in results output file */
+    /**
+     * Cols in results output file. <br>
+     * These headings are fixed. They are never altered to tell them apart from the names of tags
+     * or environment quantities; the tag or quantity heading is altered instead.
+     */
     public enum Header implements Supplier<WriterIntl.ColHeaderString> {
         // @formatter:off
         TIME          (intl("t"), intl("s")),
@@ -77,6 +82,44 @@
         }
     }
     
+    /**
+     * The kinds of column in the results output file. <br>
+     * Tags and environment quantities are named independently of the other columns, so a name may
+     * repeat a heading that is already in use. The kind tells whether a heading may be altered,
+     * and how an altered heading is marked.
+     */
+    private enum ColumnKind {
+        // @formatter:off
+        /** One of the {@link Header} columns */
+        STANDARD      (null),
+        /** Whether the occupant has a tag */
+        TAG           ("tag"),
+        /** Value of an environment quantity for the occupant */
+        QUANTITY      ("quantity")
+        // @formatter:on
+        ;
+
+        /** Word that marks an altered heading; null if headings of this kind are fixed. */
+        private final String marker;
+
+        private ColumnKind(String m) {
+            marker = m;
+        }
+
+        /** Returns true if headings of this kind must be written as they are. */
+        boolean isFixed() {
+            return marker == null;
+        }
+
+        /**
+         * Returns the given name marked with this kind, or only the marker if the name is empty.
+         * Not to be used for fixed kinds.
+         */
+        String mark(String name) {
+            return name.isEmpty() ? marker : name + " (" + marker + ")";
+        }
+    }
+
     protected static boolean testOutput (OccAgent agent) {
         // Only occupants whose outputTimeHistory is positive get their time history written.
         return agent.getOcc().outputTimeHistory > 0;
@@ -86,11 +129,18 @@
         return theUtil.<OccAgent>filter(agents, AOccDataWriter::testOutput);
     }
     
+    /**
+     * Writes the two header rows: the column headings and their units. <br>
+     * Every tag and quantity column gets a heading that is not blank and not used by another
+     * column. Names that already meet this are written unchanged.
+     */
     protected static void writeHeader (CSVWriter d_out, KB d_kb, List<Tag> d_tags) {
 
         // 2D headers
         List<String> h1 = initList(Header.values().length, "");
         List<String> h2 = initList(Header.values().length, "");
+        // Kind of each column in h1. Every section that adds to h1 must add here too.
+        List<ColumnKind> kinds = initList(Header.values().length, ColumnKind.STANDARD);
 
         // Init standard columns
         TriConsumer<Integer, String, String> add = (col, colName, colUnit) -> {
@@ -109,6 +159,7 @@
             // match the loops in writeFrame.
             h1.add(tag.name);
             h2.add("");
+            kinds.add(ColumnKind.TAG);
         }
 
         // Environment columns if any
@@ -117,10 +168,11 @@
         for (QInfo qi : quantities.values()) {
             h1.add(qi.fdsName);
             h2.add(qi.unit);
+            kinds.add(ColumnKind.QUANTITY);
         }
 
         // Write the header rows
-        for (String header : h1) {
+        for (String header : resolveHeadings(h1, kinds)) {
             d_out.add(header);
         }
         d_out.nextRow();
@@ -133,6 +185,61 @@
 
     }
     
+    /**
+     * Returns the headings to write for the given column names, in the same order. <br>
+     * If several columns share a name, the leftmost one keeps it and the others are marked with
+     * their kind. Blank names are replaced. All other names are returned unchanged.
+     * @param names name of each column, standard columns first
+     * @param kinds kind of each column
+     */
+    private static List<String> resolveHeadings(List<String> names, List<ColumnKind> kinds) {
+        assert names.size() == kinds.size() : "Each column must have a kind";
+
+        List<String> headings = new ArrayList<>(names);
+        Set<String> taken = new HashSet<>();
+        List<Integer> unresolved = new ArrayList<>();
+
+        // Let every column claim its own name first. Otherwise an altered heading could take the
+        // name of a column further right that was distinct to begin with.
+        for (int col = 0; col < names.size(); col++) {
+            String key = headingKey(names.get(col));
+            if (kinds.get(col).isFixed()) {
+                taken.add(key);
+            }
+            else if (key.isEmpty() || !taken.add(key)) {
+                unresolved.add(col);
+            }
+        }
+
+        // Find a free heading for the remaining columns
+        for (int col : unresolved) {
+            String heading = distinctHeading(headingKey(names.get(col)), kinds.get(col), taken);
+            taken.add(heading);
+            headings.set(col, heading);
+        }
+        return headings;
+    }
+
+    /**
+     * Returns the name marked with its kind, followed by a number if that is taken as well.
+     */
+    private static String distinctHeading(String name, ColumnKind kind, Set<String> taken) {
+        String marked = kind.mark(name);
+        String heading = marked;
+        for (int n = 2; taken.contains(heading); n++) {
+            heading = marked + " " + n;
+        }
+        return heading;
+    }
+
+    /**
+     * Returns the text by which headings are compared. Surrounding spaces are ignored, since they
+     * cannot be seen in the file. The result is empty if the name is blank or missing.
+     */
+    private static String headingKey(String name) {
+        return (name != null) ? name.trim() : "";
+    }
+
     protected static <T> List<T> initList(int size, T initVal) {
         List<T> items = new ArrayList<>(size);
         for (int m = 0; m < size; m++) {
